Halting playback does not clear the player's record that it should be playing. After stop(), the public `started` flag stays true, so a player that is reloaded after being stopped resumes on its own. A pause() issued while a start is still waiting for preparation does not cancel that start: playback begins once preparation completes. A start() that throws still leaves the player marked as started. After stop or pause, a reloaded player should stay silent, and the flag should only say "started" once a start has actually succeeded or been queued.

The wrapper tracks three pieces of state. `ready` says onPrepared has fired since the last preparation. `startPlaying` says a start() arrived before that point. The public `started` field says the caller wants the player to be playing. The first two change together under `synObject`. `started` is handled separately: start() sets it before taking the lock, and the completion listener clears it. Nothing else touches it.

That is where the trouble is. stop() clears `ready` and `startPlaying` under the lock, then stops and re-prepares. It never clears `started`. The field's comment says the stream player reads it to decide whether a reloaded player should resume. The caller copies `originalMpPlayer.started` into `wasStarted` before replacing the player. So a player that was stopped by hand still reports true. Its replacement is probably started again, which undoes the stop. The fix in stop() is to set `started = false` inside the same synchronized block that already clears the other two flags. Then all three change atomically, and the existing comment there can say so.

Pause has a related problem. The class does not override pause(), so it goes straight to the platform. Take the case where start() was called before onPrepared arrived. That is exactly the case the class exists for, and the caller does it by constructing the player and calling start() at once. Then `startPlaying` is true and the player is in the Prepared state. Pausing in that state is not allowed by MediaPlayer. The platform rejects it, and `startPlaying` is left set. When onPrepared runs, it sees the flag and starts playback the caller just tried to pause.

So I am adding a pause() override that works under the same lock. If a start is still pending, meaning not ready and `startPlaying` is set, it withdraws the request and does not call super.pause(). In every other case it calls super.pause() as it does today, including ready players and a not-ready player with nothing pending. Only after that returns does it clear `startPlaying` and `started`. If super.pause() throws, the flags stay as they were, and the exception still reaches the caller exactly as before. I considered always calling super.pause() and only adding the flag clearing. That would still send an illegal-state pause to the platform in the pending case, and the error listener would see a failure for a perfectly reasonable request.

start() has the ordering problem the other way round. `started = true` runs before anything is attempted. If `ready` is true but super.start() throws IllegalStateException, the flag still claims the player is playing, and a reload would retry a start that just failed. I am moving the assignment inside the synchronized block, after the branch. It only happens once super.start() has returned or the request has been stored in `startPlaying`. That also puts `started` under the lock in start(), matching stop() and pause(). The nested call from onPrepared still works because the lock is reentrant, as the existing comment says. In that path `started` is already true, so setting it again changes nothing.

Once `started` is written under the lock from several places, I am also putting the completion listener's `started = false` inside `synchronized(synObject)`. Otherwise a completion racing with a pause or stop could interleave with the flag updates. I am also marking the field `volatile`. The stream player reads it without holding `synObject`, and nothing else would guarantee that reader sees the latest write. Adding `volatile` to a public field keeps every existing read and write compiling and behaving the same.

onPrepared needs one more change. Today it calls start() when `startPlaying` is set but never clears the flag. stop() and the new pause() both reset it, so in those flows it does no harm. But a preparation that does not go through stop() would find the old request still set and start playing again when nobody asked. Clearing `startPlaying` just before the nested start() makes a stored request fire exactly once. It also keeps the invariant the new pause() relies on: once `ready` is true, `startPlaying` is false.

First example. A player is constructed and start() is called before onPrepared arrives, then pause() is called. Today: start() sets `started` to true and `startPlaying` to true. pause() calls the platform in the Prepared state and is rejected. `startPlaying` stays true, so onPrepared sets `ready` to true and calls start(), and playback begins. With the change: start() sets `startPlaying` and then `started` to true. pause() sees `ready` false and `startPlaying` true, skips super.pause(), and clears both flags. onPrepared sets `ready` to true, finds nothing pending, and the player stays silent with `started` false.

Second example. A playing player is stopped and then reloaded. Today, after stop(), `ready` and `startPlaying` are false but `started` is still true, so the reload takes `wasStarted` as true. With the change, stop() leaves all three false, and the reload sees false. If the re-prepare inside stop() fails with IOException, the error listener is still called as before. `started` is already false at that point, which is right for a player that is not playing.

Some behaviour stays the same. stop() still clears the flags before super.stop() and still re-prepares afterwards. start() on a ready player still calls super.start() under the lock. start() on a player that is not ready still only records the request. Pausing a ready player still calls super.pause(). The only differences a caller sees are these. `started` is false after stop() and after pause(). It is not set when start() throws. A pause() during a pending start no longer reaches the platform and no longer lets the start go through.

The comments that these changes would make false need updating. That covers the class header, which names the flags the lock guards; the `synObject` comment, which lists which methods use the lock; and the `started` comment, which says the field is only cleared on completion. Each should now mention stop, pause and the fact that `started` shares the lock.

A test should check these cases. After start() then stop(), `started` is false. Calling start() before onPrepared, then pause(), results in no playback after onPrepared and `started` false. A start() whose super.start() throws leaves `started` false on a fresh player. After a queued start has been carried out, a later onPrepared does not start playback again. Another check: pausing a player that is actually playing still pauses it and clears `started`.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaPlayer around a raw resource so that start() may be called before preparation has
  * finished. A start requested while the player is not ready is recorded, and onPrepared carries it
- * out. One shared lock guards the ready flag and the pending-start flag. The constructor opens and
- * prepares the resource synchronously, and stop() prepares it again so the player can be
- * restarted.
+ * out. One shared lock guards the ready flag, the pending-start flag and the started flag. A pause()
+ * that arrives while a start is still pending withdraws that start instead of letting it run. The
+ * constructor opens and prepares the resource synchronously, and stop() prepares it again so the
+ * player can be restarted.
  */
 package com.telletia.infra.utils.mediaplayer;
 
@@ -17,17 +18,18 @@
 public class MusicMediaPlayer extends MediaPlayer
 {
 	/**
-	 * Lock shared by start, stop and PreparedListener.onPrepared, so the ready check and the
-	 * pending-start flag always change together.
+	 * Lock shared by start, stop, pause, the completion listener and PreparedListener.onPrepared,
+	 * so the ready check, the pending-start flag and the started flag always change together.
 	 */
 	Object synObject = new Object();
 	private PreparedListener preparedListener;
 	private OnErrorListener onErrorListener;
 	/**
-	 * Set by start() and cleared on completion. StreamPlayer reads it to decide whether a reloaded
-	 * player should resume playing.
+	 * Set by start() once the start has succeeded or been queued, and cleared on completion, stop()
+	 * and pause(). StreamPlayer reads it to decide whether a reloaded player should resume playing,
+	 * so a player that was stopped or paused does not resume on its own.
 	 */
-	public boolean started;
+	public volatile boolean started;
 	
 	public MusicMediaPlayer(int resourceId) throws IllegalArgumentException, IllegalStateException, IOException
 	{
@@ -50,7 +52,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				started = false;
+				synchronized(synObject)
+				{
+					started = false;
+				}
 			}
 		});
 	    
@@ -78,9 +83,11 @@
 		synchronized(synObject)
 		{
 			// Cleared before super.stop(), so a start() that arrives during re-preparation is
-			// deferred until onPrepared.
+			// deferred until onPrepared. A stopped player no longer counts as started, so a
+			// reloaded copy of it stays silent until start() is called again.
 			preparedListener.ready = false;
 			preparedListener.startPlaying = false;
+			started = false;
 		}
 		super.stop();
 		// Prepare again so that onPrepared runs and a later start() can play.
@@ -98,7 +105,6 @@
 	@Override
 	public void start() throws IllegalStateException
 	{
-		started = true;
 		synchronized(synObject)
 		{
 			// When the player is not yet prepared, only the request is stored. onPrepared then
@@ -108,6 +114,23 @@
 				super.start();
 			else
 				preparedListener.startPlaying = true;
+			// Only marked as started once super.start() has returned or the request has been
+			// stored, so a start() that throws leaves the flag as it was.
+			started = true;
+		}
+	}
+
+	@Override
+	public void pause() throws IllegalStateException
+	{
+		synchronized(synObject)
+		{
+			// A start() still waiting for onPrepared is withdrawn instead of being passed on: the
+			// player has not begun playing, and pausing it in that state is not allowed.
+			if (preparedListener.ready || !preparedListener.startPlaying)
+				super.pause();
+			preparedListener.startPlaying = false;
+			started = false;
 		}
 	}
 
@@ -122,8 +145,13 @@
 			synchronized(synObject)
 			{
 				ready = true;
+				// The stored request is used up here, so it cannot fire again on a later
+				// preparation that does not go through stop().
 				if (startPlaying)
+				{
+					startPlaying = false;
 					start();
+				}
 			}
 		}
 	}
